After the controller disconnects, several read calls keep returning the last live reading. If a key or the trigger was held when the link dropped, every later poll still reports it pressed. Angular velocity and acceleration likewise keep reporting motion that no longer exists. An app polling these values can act on a stuck key or a phantom movement until the controller reconnects. While no live source is available, these momentary readings should return their released or still values. Orientation may keep its last value, and behaviour while connected should stay as it is.

The read calls in this stub all work the same way. If the host is in connection state 2 and deviceType is 1 or 2, they call the matching native getter and store the result in a field on the host. In every other case they fall through and return whatever that field already holds. A default array is allocated only when the field is still null. The header comment states this design directly: outside a connection "they return the host's cached arrays".

That is reasonable for orientation, but wrong for values that describe something happening right now. Take getHBKeyEvent. Suppose the last poll before a disconnect stored a key array with a pressed key, for example {0, 0, 0, 1, 0, 0, 0, 0}. After the link drops, connectionState is no longer 2, so nothing is refreshed. The method returns that same array on every later call. A client sees the key held down for as long as the controller stays away. The slot-2 rule does not help, because it only zeroes index 2.

getTriggerKeyEvent has the same flaw. Its own comment says that outside CONNECT_STATUS 2 "the call returns the last cached trigger value". A trigger value of 1 stored just before disconnecting stays 1 indefinitely.

getAngularVelocity and getAcceleration behave the same way. A last reading such as {0.1, 9.8, 0.3} keeps coming back, and a client integrating motion would drift on data that is no longer current.

There is a second, quieter case. If the host is in state 2 but deviceType is neither 1 nor 2, for instance while the type is not yet known, none of the getters runs. The methods then return whatever a previous session left in the cache. That is also stale data from a source that is not live, so I want it handled by the same rule rather than as a separate fix.

The outcome I want is this. Whenever no live source exists, the four momentary readings report their rest value: eight zeros for keys, 0 for the trigger, and three zeros for each vector. These are the same defaults the code already uses on first use, so clients get nothing new, only the values they would have seen before any reading existed. I also store the rest value into the host field rather than just returning a fresh array. That way the cache cannot be handed back later by some path that returns the field without refreshing it. The host probably reads these fields only through the stub, so resetting them should not disturb anything else, but that is worth checking when testing.

I considered resetting the fields at the moment of disconnect instead. The stub does not own the disconnect path. disconnectHummingBird only adjusts the manual-disconnect flag and posts message 117, and a link can also drop without any call through the stub at all. Deciding at read time, from the same state the reads already consult, covers every way of becoming disconnected without touching the host.

To avoid repeating the condition, I add one small private predicate. It is true only when connectionState is 2 and deviceType is 1 or 2, which is exactly the condition under which the existing code already refreshes. Key state, angular velocity and acceleration check it first and return the rest value when it is false. Otherwise they pick the type-1 or type-2 getter. Once the predicate has held, the else branch can only be type 2, so the former else-if collapses to a plain else without changing which getter runs.

The trigger keeps its own gating. It is tested against the static CONNECT_STATUS, not host.connectionState, and only deviceType 2 has a trigger at all. Switching it to the predicate would quietly change which status variable governs it, and that is not what this task is about. So I only add an else branch: when deviceType is 2 but CONNECT_STATUS is not 2, triggerKeyState is set to 0 and returned. Other device types already return 0 and stay as they are.

Orientation is deliberately left alone. getHBSensorState still refreshes only in state 2 and otherwise returns host.sensorState, with the {1, 0, 0, 0} fallback when nothing is stored. A frozen last pose is a sensible thing to show while the controller is away, whereas snapping back to identity would be a visible jump. Because the header comment now distinguishes the two groups, I add a sentence to that method's comment saying the last pose is kept on purpose. That keeps a later reader from "fixing" it to match the others.

The connected path must not change. With the predicate true, the native getter runs exactly as before. A null result still falls back to the same default array, and the slot-2 rule still applies when keyConfigMissing is false. For angular velocity and acceleration, a null from the getter still yields three zeros. So a connected type-1 controller returning {0.5, 0.0, -0.2} for angular velocity gets exactly that, both before and after.

Several comments become false and need mending. The header comment describes the cached fallback for all reads. The key-state comment says the eight-zero array is cached so later calls return it. The trigger comment promises the last cached value outside status 2. The angular velocity comment says a three-zero vector is cached on first use "the same as for acceleration below". Each of these gets rewritten to describe the new behaviour, and no new wording claims anything the code does not do.

There are some smaller edge details. When keys return their rest value, a fresh eight-element array is stored each time. The slot-2 write is skipped on that path, but it would have written 0 into a zero anyway. Allocating on each disconnected poll is cheap for arrays of this size, and it avoids mutating an array a client may still hold from an earlier in-process call. The trigger branch is keyed to CONNECT_STATUS, so in the unlikely case that CONNECT_STATUS and connectionState disagree, the trigger and the key array can each be released on their own schedule. That is the same split the code already had for refreshing.

A test should cover the main scenario directly. Put the host in state 2 with deviceType 1, let the key getter return an array with a pressed key, then move the state away from 2: the next getHBKeyEvent must be all zeros. The same sequence applies to angular velocity and acceleration. For the trigger, set deviceType 2, read 1 with CONNECT_STATUS 2, then change the status: the result must be 0. A case with state 2 and deviceType 0 should also return rest values even when the host fields hold earlier readings. Finally, a disconnected getHBSensorState must still return the last stored quaternion, which pins down that orientation is intentionally untouched.

@@ -2,7 +2,9 @@
  * Binder implementation of HummingBirdAIDLService that serves remote calls from the
  * HummingBirdControllerService host. Read calls pull fresh sensor, key or trigger data from the
  * host's static native getters only while connected, and choose the routine for deviceType 1 or 2.
- * Otherwise they return the host's cached arrays, allocating default values on first use. Scan,
+ * Without such a live source, orientation falls back to the host's cached array, allocating a
+ * default on first use. Keys, the trigger, angular velocity and acceleration instead report their
+ * rest values and reset the cache, so nothing stays held or moving after the link drops. Scan,
  * connect, disconnect and type-1 upgrade start are not run on the binder thread: they are posted
  * to host.handler as codes 113, 116, 117 and 120, which match ServiceHandler's cases. Type-2
  * upgrades go straight to BleOTA's static methods.
@@ -23,6 +25,16 @@
         this.host = hummingBirdControllerService;
     }
 
+    /**
+     * True only when a fresh reading can be pulled: the host is in state 2 and deviceType is 1 or
+     * 2. In any other combination there is no live source for the momentary readings below.
+     */
+    private boolean canReadLiveInput() {
+        return this.host.connectionState == 2
+                && (HummingBirdControllerService.deviceType == 1
+                || HummingBirdControllerService.deviceType == 2);
+    }
+
     @Override
     public void setBootReconnect() throws RemoteException {
         // States 1 and 2 return at once. Any other state sets the pending flag and calls
@@ -43,7 +55,9 @@
     @Override
     public float[] getHBSensorState() throws RemoteException {
         // Only state 2 refreshes the cache, and only for deviceType 1 or 2. Every other case
-        // returns whatever array is currently stored in host.sensorState.
+        // returns whatever array is currently stored in host.sensorState. Unlike the momentary
+        // readings below, the last orientation is kept on purpose so a pose freezes in place
+        // rather than snapping back when the link drops.
         if (this.host.connectionState == 2) {
             if (HummingBirdControllerService.deviceType == 1) {
                 this.host.sensorState =HummingBirdControllerService.GetHBSensorState();
@@ -64,16 +78,22 @@
 
     @Override
     public int[] getHBKeyEvent() throws RemoteException {
-        if (this.host.connectionState == 2) {
-            if (HummingBirdControllerService.deviceType == 1) {
-                this.host.keyState =HummingBirdControllerService.GetHBKeyState();
-            } else if (HummingBirdControllerService.deviceType == 2) {
-                this.host.keyState =HummingBirdControllerService.GetHBKeyState2();
-            }
-        }
-
-        // Slot 2 is set to 0 before every return unless keyConfigMissing is set. Because the
-        // returned array is the host's cached one, this write also changes host.keyState itself.
+        if (!this.canReadLiveInput()) {
+            // Without a live source, the last reading would keep reporting whatever keys were held
+            // when the link dropped. The cache is reset to eight released keys instead.
+            this.host.keyState = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+            return this.host.keyState;
+        }
+
+        if (HummingBirdControllerService.deviceType == 1) {
+            this.host.keyState =HummingBirdControllerService.GetHBKeyState();
+        } else {
+            this.host.keyState =HummingBirdControllerService.GetHBKeyState2();
+        }
+
+        // Slot 2 is set to 0 before the live result is returned unless keyConfigMissing is set.
+        // Because the returned array is the host's cached one, this write also changes
+        // host.keyState itself.
         if (this.host.keyState != null) {
             if (!this.host.keyConfigMissing) {
                 this.host.keyState[2] = 0;
@@ -81,8 +101,7 @@
             return this.host.keyState;
         }
 
-        // Eight zeros when no key state has been read yet. The array is cached, so the slot-2 rule
-        // above applies to it on later calls.
+        // Eight zeros when the native getter gives no key state. This array is stored in the cache.
         this.host.keyState = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
         return this.host.keyState;
     }
@@ -91,11 +110,13 @@
     @Override
     public int getTriggerKeyEvent() throws RemoteException {
         // Only deviceType 2 has a trigger. The check uses the static CONNECT_STATUS rather than
-        // host.connectionState, and outside status 2 the call returns the last cached trigger
-        // value.
+        // host.connectionState. Outside status 2, the cached trigger value is reset to 0 so a
+        // trigger held at disconnect is not reported as still pressed.
         if (HummingBirdControllerService.deviceType == 2) {
             if (HummingBirdControllerService.CONNECT_STATUS == 2) {
                 this.host.triggerKeyState = HummingBirdControllerService.GetHBTriggerKeyState2();
+            } else {
+                this.host.triggerKeyState = 0;
             }
             return this.host.triggerKeyState;
         }
@@ -128,15 +149,21 @@
 
     @Override
     public float[] getAngularVelocity() throws RemoteException {
-        if (this.host.connectionState == 2) {
-            if (HummingBirdControllerService.deviceType == 1) {
-                this.host.angularVelocity = HummingBirdControllerService.GetAngularVelocity();
-            } else if (HummingBirdControllerService.deviceType == 2) {
-                this.host.angularVelocity = HummingBirdControllerService.GetAngularVelocity2();
-            }
-        }
-
-        // A three-zero vector is cached on first use, the same as for acceleration below.
+        if (!this.canReadLiveInput()) {
+            // A disconnected or unknown controller is not turning, so the stale reading is
+            // replaced with a resting vector instead of being returned again.
+            this.host.angularVelocity = new float[]{0.0F, 0.0F, 0.0F};
+            return this.host.angularVelocity;
+        }
+
+        if (HummingBirdControllerService.deviceType == 1) {
+            this.host.angularVelocity = HummingBirdControllerService.GetAngularVelocity();
+        } else {
+            this.host.angularVelocity = HummingBirdControllerService.GetAngularVelocity2();
+        }
+
+        // A three-zero vector is cached when the native getter gives nothing, the same as for
+        // acceleration below.
         if (this.host.angularVelocity == null) {
             this.host.angularVelocity = new float[]{0.0F, 0.0F, 0.0F};
         }
@@ -146,12 +173,16 @@
 
     @Override
     public float[] getAcceleration() throws RemoteException {
-        if (this.host.connectionState == 2) {
-            if (HummingBirdControllerService.deviceType == 1) {
-                this.host.acceleration = HummingBirdControllerService.GetAcceleration();
-            } else if (HummingBirdControllerService.deviceType == 2) {
-                this.host.acceleration = HummingBirdControllerService.GetAcceleration2();
-            }
+        if (!this.canReadLiveInput()) {
+            // Same rest value as the first-use default, so no stale motion outlives the link.
+            this.host.acceleration = new float[]{0.0F, 0.0F, 0.0F};
+            return this.host.acceleration;
+        }
+
+        if (HummingBirdControllerService.deviceType == 1) {
+            this.host.acceleration = HummingBirdControllerService.GetAcceleration();
+        } else {
+            this.host.acceleration = HummingBirdControllerService.GetAcceleration2();
         }
 
         if (this.host.acceleration != null) {
